Every time the squad screen comes back into view after the fragment has been stopped (switching apps, turning the screen off, rotating), the list reloads and jumps to the top. Someone halfway down a long squad loses their place and has to scroll back down to the player they were reading. The list should reopen at the row the user was last looking at, both after a stop/start and after the fragment is recreated, as long as that row still exists in the freshly loaded squad. If the squad has become shorter than that, it should simply open at the top.

Right now `onStop` sets `isStarted` to false and calls `data.clear()`. The next time the fragment is started and visible, `listarPlantilla` runs again. When the response arrives, it builds a new `LinearLayoutManager` and a new `AdapterPlantilla` over the new list. A fresh layout manager always lays out from position 0. So every reload puts the user back at the top of the squad, however far they had scrolled. Nothing in the fragment remembers where the list stood.

The cause is not the reload itself. Reloading after a stop is deliberate, because it keeps the squad current. What is missing is a record of the scroll state that outlives the list. Rather than change when loads happen, I want to store the first visible row and its pixel offset before the rows go away, and apply them once the new rows are in place.

One option would be to reuse the old layout manager and adapter instead of building new ones. Then the scroll position would carry over by itself while the fragment keeps its view. That does nothing when the fragment is recreated, because the whole view hierarchy is new. Swapping the adapter without notifying also needs care, since `onStop` clears the very list the adapter holds. Saving two integers is simpler and works the same in both cases. I keep the current build-fresh approach and add `posicionGuardada` and `offsetGuardado` fields.

Reading the position belongs in one small helper that `onStop` and `onSaveInstanceState` both call. The helper only records anything when `data` is non-empty and the layout manager is a `LinearLayoutManager` that returns a real first visible position. It also checks that `recyclerView` exists, because `onSaveInstanceState` can run before the view is created. It stores the position, plus the top of that row's view minus the list's top padding, so a half-scrolled row comes back half-scrolled. In `onStop` the call must come before `data.clear()`, while the rows still count.

The empty-list check also covers call order. On newer platforms `onSaveInstanceState` runs after `onStop`. By then `data` is empty, so the helper leaves the values from `onStop` alone, and those are what get written. On older platforms it runs before `onStop` and records the values itself. The same check covers a request in flight. `listarPlantilla` sets `data` to a new empty list before queuing the GET, so a stop during a slow load keeps the previously saved row instead of overwriting it with nothing.

For recreation, `onSaveInstanceState` puts both values into the bundle under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. The position defaults to `RecyclerView.NO_POSITION` and the offset to 0. A fragment created through `newInstance` with no saved state therefore behaves exactly as today.

Restoring happens inside the response listener, right after the adapter is installed. I keep a local reference to the new `LinearLayoutManager` and call `scrollToPositionWithOffset(posicionGuardada, offsetGuardado)`. I only do this when the saved position is not `NO_POSITION` and is below `data.size()`. The bound matters because the squad can change between loads. If a player was removed and the saved index now points past the end, I show the top rather than guessing a nearby row. The saved values are not reset after restoring. The next stop overwrites them anyway, and a failed load leaves them in place for the following attempt.

Take an example. The user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's padding, then leaves the app. Today, coming back triggers a reload that shows row 0 at the top. With the new lines, `onStop` records 12 and -40. The reload returns, say, 20 players, and the list opens with row 12 cut off by 40 pixels, as it was left. If the reload instead returns 10 players, 12 is not below 10, so no scroll happens and the list opens at row 0, as it does now.

Nothing a caller sees changes. `newInstance` keeps its three parameters, and `mParam1`, `mParam2` and the static `posiciones` are untouched. The new keys live only in this fragment's own saved-state bundle, so no server request or stored data is affected. The loader, divider, error toast and reload conditions in `onStart` and `setUserVisibleHint` stay as they are. The only addition in the response path is the conditional scroll after `setAdapter`.

A test should cover four cases. First, scroll to a middle row, stop and start the fragment, and check that the first visible position after the reload matches. Second, recreate the fragment through a configuration change and check the same. Third, simulate a shorter squad on the second load and check that the list opens at position 0. Fourth, stop the fragment while a request is still pending and check that the earlier position survives.

@@ -47,6 +47,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_POSICION = "plantilla_posicion";
+    private static final String STATE_OFFSET = "plantilla_offset";
     private Activity activity;
     /**
      * `mParam1` is the team id passed to `listarPlantilla` in the URL path, and `mParam2` is only
@@ -74,6 +76,12 @@
     private Boolean isStarted = false;
     private RecyclerView recyclerView;
     private ConstraintLayout constraintLayout;
+    /**
+     * First visible row and its top offset when the list was last left. They are restored after
+     * the next load so the user returns to the same player instead of the top of the squad.
+     */
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    private int offsetGuardado = 0;
 
     public PlantillaFragment() {
         // Required empty public constructor
@@ -106,6 +114,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             posiciones = (Posiciones) getArguments().getSerializable(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(STATE_POSICION, RecyclerView.NO_POSITION);
+            offsetGuardado = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
 
     }
@@ -173,10 +185,16 @@
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     // A new adapter is built over the new list each time instead of updating the
                     // old one.
                     recyclerView.setAdapter(new AdapterPlantilla(activity, data));
+                    // Returns to the row the user was looking at before the list was cleared, as
+                    // long as that row still exists in the new squad.
+                    if (posicionGuardada != RecyclerView.NO_POSITION && posicionGuardada < data.size()) {
+                        layoutManager.scrollToPositionWithOffset(posicionGuardada, offsetGuardado);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -217,9 +235,33 @@
     public void onStop() {
         super.onStop();
         isStarted=false;
+        // The position is read before the list is cleared, while the rows still count.
+        guardarPosicion();
         // Clearing the list makes the next visible hint after a restart pass the `data.size() ==
         // 0` check and fetch again.
         data.clear();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(STATE_POSICION, posicionGuardada);
+        outState.putInt(STATE_OFFSET, offsetGuardado);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Nothing
+     * is recorded while the list is empty, so a value taken before `onStop` cleared it is kept.
+     */
+    private void guardarPosicion() {
+        if (recyclerView == null || data.size() == 0) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int posicion = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) return;
+        View primera = manager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        offsetGuardado = primera != null ? primera.getTop() - recyclerView.getPaddingTop() : 0;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
